The leave-room test only proves that alice sees one plain English reason. Reasons are free text, so users can type quotes, line breaks, other scripts and emoji, and nothing here would notice if those were altered on the way to the server. Cover such reasons too, and make sure that a failing check does not leave its test server running for the next case.

The test sends the literal "Lunch is over" as the reason and compares the member event that alice resolves with the same literal. Every character in it is an ASCII letter or a space. Such a string looks the same whether or not it is escaped properly, and it has the same bytes in UTF-8 as in Latin-1. The test therefore shows that a reason is carried at all, but it says nothing about whether arbitrary text arrives intact.

Two things can go wrong with free text, and I want a separate case for each, so that the name of the failing test points at the cause. The first is escaping: a reason with double quotes, a backslash and a line break has to be escaped in the JSON body and unescaped again by the reader. The second is the character encoding: Cyrillic letters and an emoji outside the Basic Multilingual Plane only survive if both ends agree on it. If the request were written as Latin-1, for example, the present literal would still compare equal, whereas "Обед окончен" would come back as question marks or garbage and the new case would fail.

The steps are identical for every reason, so I make the reason a parameter of a shared private function instead of copying the setup of the database and the stores. The existing test keeps its name and its text and becomes a call to that function. Both the value sent and the value expected come from the same `reason` argument, so they cannot drift apart. The assertion that `membership` is "leave" stays and now applies to all three cases. A JUnit parameterized runner would be the other obvious choice, but I expect it to compete with the Robolectric runner for `@RunWith`, and three named methods are easier to read in a report.

Having several cases also makes the cleanup matter more. At present `rooms.server.stop()` is the last statement after the assertions, so a failed comparison skips it and the server stays up while later tests run. I move the call into a `finally` block in a small function that creates the `TwoUsersInRoom` and hands it to the steps. That function still wraps everything in `runBlocking`, and the steps themselves become a suspend function. Each call creates its own rooms, and the `TemporaryFolder` rule gives each test method a fresh folder, so the `s.db` files do not collide.

The tests should pin down exact equality of the string, without trimming or normalising. I leave out very long and empty reasons, because the expected result there depends on server rules that this test has no basis to assert. The new cases do assume that the test server parses and writes JSON properly. That is probably so, but if one of them fails, the server has to be checked as well as the leave task.

@@ -39,8 +39,30 @@
     val folder = TemporaryFolder()
 
     @Test
-    fun bobLeavesWithAReasonThatAliceSeesAndThenForgetsTheRoom() = runBlocking {
+    fun bobLeavesWithAReasonThatAliceSeesAndThenForgetsTheRoom() = checkAliceSeesReason("Lunch is over")
+
+    // These characters have to be escaped in the JSON body of the leave request.
+    @Test
+    fun aliceSeesQuotesBackslashesAndLineBreaksInTheReasonUnchanged() =
+            checkAliceSeesReason("\"Lunch\" is over\nBack at 1\\2 past one")
+
+    // Cyrillic letters and an emoji that is a surrogate pair only survive if both ends agree on
+    // the character encoding.
+    @Test
+    fun aliceSeesOtherScriptsAndEmojiInTheReasonUnchanged() =
+            checkAliceSeesReason("Обед окончен \uD83C\uDF72")
+
+    // Stops the server even when a check fails, so that it does not outlive its own test.
+    private fun checkAliceSeesReason(reason: String) = runBlocking {
         val rooms = TwoUsersInRoom()
+        try {
+            leaveForgetAndCheck(rooms, reason)
+        } finally {
+            rooms.server.stop()
+        }
+    }
+
+    private suspend fun leaveForgetAndCheck(rooms: TwoUsersInRoom, reason: String) {
         val invalidation = RoomSummaryPreviewInvalidation()
         val database = SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE, File(folder.root, "s.db")))
         val stores = SessionStores(database, invalidation)
@@ -55,7 +77,7 @@
 
         // The reason travels with the leave request and ends up in the content of bob's member
         // event.
-        leave.execute(rooms.roomId, "Lunch is over")
+        leave.execute(rooms.roomId, reason)
         DefaultForgetRoomTask(rooms.bob.roomAPI, null).execute(rooms.roomId)
 
         // Alice is still a member, so she can resolve the room's full state. single fails if bob
@@ -63,7 +85,6 @@
         val member = DefaultResolveRoomStateTask(rooms.alice.roomAPI, null).execute(rooms.roomId)
                 .single { it.type == "m.room.member" && it.stateKey == rooms.bob.userId }.content
         assertEquals("leave", member?.get("membership"))
-        assertEquals("Lunch is over", member?.get("reason"))
-        rooms.server.stop()
+        assertEquals(reason, member?.get("reason"))
     }
 }
